When a logged-out shopper taps a comment image, the login screen opens and the tap is then forgotten. After logging in they return to the same comments, nothing happens, and they have to find and tap the image again.

Please make the tapped image open by itself when the shopper comes back logged in, with the click event logged once, at that moment. If they come back without logging in, or that image is no longer at its place in the list, nothing should open, then or later. Taps made with a session must behave as they do today.

The click listener set in onBindDataViewHolder has two branches. With a session it logs the click event through trackClickEvent and hands items, position, pageId and pageName to the fragment. Without one it opens the login route and does nothing else. The tapped position is known at that moment, yet nothing records it, so the shopper's intent is lost as soon as the login screen takes over.

Take a comment whose items are a.jpg, b.jpg and c.jpg, and a logged-out tap on b.jpg. Under the present lines position is 1, hasSession() is false, the login route opens, and the branch ends there. The shopper logs in, returns, and sees the same thumbnails. Only a second tap on b.jpg reaches trackClickEvent with position 1 and then onImageClicked(items, 1, pageId, pageName).

What I want is for that second tap to be unnecessary. The adapter has to remember the tap, learn when the shopper is back, and then run exactly what a tap with a session runs. So I first move the session branch into one private method, openTappedImage, and let both the direct tap and the resumed one go through it. That way the event fields and the listener arguments cannot drift apart between the two paths.

To learn that the shopper is back, the login route offers nothing I can use: the call takes an activity and an address, and no result comes back from it here. The adapter does hold the owning fragment, though, and an androidx Fragment has a lifecycle that can be observed. Login is probably a screen of its own, so leaving for it pauses the fragment and coming back resumes it. The alternative is to have each fragment call the adapter from its own onResume, but PdtCommentListFragment and PdtMaterialListFragment both act as listeners, and the adapters belong to the item providers, so that would spread one small behaviour over many files.

When to start observing matters. Several providers create a CommentImageAdapter for a comment item, so one fragment probably owns many of these adapters over time. If each registered an observer on construction, the fragment's lifecycle would keep every one of them alive. I therefore register only on a logged-out tap and unregister at the first return, so in the ordinary case there is no observer at all.

There is a trap in registering from a click. The fragment is already resumed then, and a lifecycle brings a new observer up to the current state by sending it the events it missed, ON_RESUME included, during addObserver itself. An observer that reacted to any ON_RESUME would run immediately, find no session, and throw the tap away before login even opened. PendingTap therefore has a flag, left, set on ON_PAUSE, and it ignores every resume until that flag is true.

The first resume after a pause settles the tap for good. The observer is removed and the reference cleared before anything else is decided, so the tap can be carried out at most once. If the shopper backed out of login, hasSession() is still false and the tap is simply gone. Keeping it any longer would be worse than forgetting it: an image popping open after a login made much later, from another part of the app, would look like a fault.

The list may also change while the shopper is away. The providers call setTrackInfo and setMaterialInfo on adapters held by their item holders, which suggests an adapter can be bound again to a different comment. Position 1 might then be another picture, or not exist. I keep the URL that was bound next to the position and carry on only if position is still below items.size() and the entry there equals that URL. In the example, if items has become just a.jpg, the size is 1, position 1 fails the check, and nothing opens. If the list is unchanged, b.jpg matches and onImageClicked receives position 1.

I considered copying the whole list and the event fields at tap time and replaying the copy whatever happened since. That would open the viewer over a comment that may have been replaced, with a pageId that callers fill from a list position and that may no longer point at the same item. Dropping the tap is the safer answer, and the shopper can still tap what is now on screen.

Two quick taps before the login screen appears are possible as well. Each logged-out tap first discards the previous pending one, observer included, and then registers its own, so the last image tapped is the one that opens. The login route is still opened on every such tap, as now. I register before opening it, so the pause that follows cannot be missed.

For taps made with a session the order stays the same, event first and listener second, with the same keys and values. The local adapter alias goes away because the fields are now read from a method of the adapter itself. The bound URL becomes a local that serves both the image load and the later comparison, and the value loaded is the same items.get(position) as before.

One thing changes for the fragments: onImageClicked can now arrive while ON_RESUME is being delivered, not only from a touch. I note this on the interface. Showing an image layer at that point is probably fine, but it still has to be checked that neither fragment runs an immediate fragment transaction there. The comment on fragment2, which ties the cast to taps made with a session, needs to cover the resumed tap too, and so does the summary at the top.

A test should drive the fragment's lifecycle by hand with three URLs. A logged-out tap on position 1 must open login and call neither the listener nor the event, even though the observer is sent ON_RESUME at once. Pause, gain a session, resume: exactly one event and one onImageClicked with position 1, and nothing on a further pause and resume. The same sequence without a session must produce nothing, also after a later login. The last case shortens or replaces the list before the resume and expects silence.

@@ -1,18 +1,23 @@
 /*
- * Shows comment images in a RecyclerView, loading each URL into an item's image view. A tap from a
- * logged-out user opens the login route. With a session, a tap logs a click event with the
- * tracking and material fields set beforehand. It then hands the whole URL list and the tapped
- * position to the owning fragment, which must implement CommentImageClickListener.
+ * Shows comment images in a RecyclerView, loading each URL into an item's image view. With a
+ * session, a tap logs a click event with the tracking and material fields set beforehand. It then
+ * hands the whole URL list and the tapped position to the owning fragment, which must implement
+ * CommentImageClickListener. A tap from a logged-out user opens the login route and is carried out
+ * when the user comes back to the fragment with a session.
  */
 package com.valsaro.beishop.home.detail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minebex.android.hbrouter.HBRouter;
@@ -30,7 +35,7 @@
 
     /**
      * Must implement CommentImageClickListener, because it is cast on every tap made with a
-     * session.
+     * session and on every tap resumed after login. Its lifecycle tells when the user is back.
      */
     private Fragment fragment2;
 
@@ -41,6 +46,11 @@
     private String itemId;
     private int materialId;
     private String materialType;
+
+    /**
+     * The last tap made while logged out, or null when none is waiting for the user's return.
+     */
+    private PendingTap pendingTap;
 
     public CommentImageAdapter(Fragment fragment, Context context, List<String> data, int pageId,
                                String pageName) {
@@ -81,22 +91,80 @@
         ImageRequest imageRequest = ImageLoader.with(context);
         imageRequest.imageType = 3;
         // items and context come from the parent adapter.
-        imageRequest.load(items.get(position)).into(holder.imageView);
-        final CommentImageAdapter adapter=this;
+        final String url = items.get(position);
+        imageRequest.load(url).into(holder.imageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-out tap opens the login route and sends no event.
-                if (!AccountManager.hasSession()) {
-                    HBRouter.open(MinebexApp.getCurrentActivity(), "beibeiaction://beidian/ask_login");
+                // The position is the one captured at bind time.
+                if (AccountManager.hasSession()) {
+                    openTappedImage(position);
                 } else {
-                    // The position is the one captured at bind time; the listener receives the
-                    // adapter's own list plus page id and name from the constructor.
-                    BeidianUtils.trackClickEvent("e_name", "评价图片_点击", "position", position, "tab", adapter.tabName, "type", adapter.typeName, "id", adapter.itemId, "material_id", adapter.materialId, "material_type", adapter.materialType);
-                    ((CommentImageClickListener) fragment2).onImageClicked(items, position, pageId, pageName);
+                    askLogin(position, url);
                 }
             }
         });
+    }
+
+    /**
+     * Logs the click event, then calls the listener with the adapter's own list plus page id and
+     * name from the constructor.
+     */
+    private void openTappedImage(int position) {
+        BeidianUtils.trackClickEvent("e_name", "评价图片_点击", "position", position, "tab", tabName, "type", typeName, "id", itemId, "material_id", materialId, "material_type", materialType);
+        ((CommentImageClickListener) fragment2).onImageClicked(items, position, pageId, pageName);
+    }
+
+    /**
+     * Opens the login route and keeps the tap for the user's return. No event is sent yet. A newer
+     * tap replaces an older one.
+     */
+    private void askLogin(int position, String url) {
+        forgetPendingTap();
+        pendingTap = new PendingTap(position, url);
+        fragment2.getLifecycle().addObserver(pendingTap);
+        HBRouter.open(MinebexApp.getCurrentActivity(), "beibeiaction://beidian/ask_login");
+    }
+
+    private void forgetPendingTap() {
+        if (pendingTap != null) {
+            fragment2.getLifecycle().removeObserver(pendingTap);
+            pendingTap = null;
+        }
+    }
+
+    /**
+     * A tap made while logged out. The first time the fragment is resumed after being left, the
+     * tap is either carried out or dropped.
+     */
+    private final class PendingTap implements LifecycleEventObserver {
+        private final int position;
+        private final String url;
+        private boolean left;
+
+        PendingTap(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                // A resumed fragment sends ON_RESUME as soon as the observer is added; only one
+                // that follows a pause means that the user is back.
+                forgetPendingTap();
+                if (AccountManager.hasSession() && isStillInPlace()) {
+                    openTappedImage(position);
+                }
+            }
+        }
+
+        // The list may have been changed while the user was away.
+        private boolean isStillInPlace() {
+            return position < items.size() && TextUtils.equals(url, items.get(position));
+        }
     }
 
     /**
@@ -112,7 +180,8 @@
     }
 
     /**
-     * Implemented by the fragment passed to the constructor.
+     * Implemented by the fragment passed to the constructor. Called on a tap made with a session,
+     * or while the fragment is being resumed after a login that a tap asked for.
      */
     public interface CommentImageClickListener {
 
